The binary round trip is only tested for one orthogonal wall and one plain door. The free wall, the double, foldable and sliding doors, and the window are never saved and loaded. Neither is a door that has been set into a wall or had its pivot changed. A stream format that dropped a stuff's thickness, a free wall's slanting end, or the swing side would pass unnoticed. Please extend the save/load coverage so every wall, door and window kind goes through the binary stream in the state it has on a plan, and comes back the same.

Today shapesSavedAndLoadedInBinaryAndDom builds a JFWallOrtho of thickness 20 and a JFDoor at (40, 60). It writes both into one byte buffer, reads them back with one reader, and compares them with equals, thickness and the end node's x offset. The same two shapes then go through toDOM and fromDOM. That is the whole of the persistence coverage. The loaded door is a door that was never placed on a wall, so its thickness and centre line are whatever the constructor gave it.

The gap is clear from the file's other tests. doorsAndWindowsAreSetIntoAWall handles five stuff kinds and shows that a stuff set into a wall takes the wall's thickness and lies on its centre line. It also shows that changePivot moves the door's swing to the other side. None of that state is ever saved. The free JFWall is the default wall and is also never saved. The orthogonal one is, but it only shows a shape whose end the constructor set. If a subclass left out its own fields when writing, or the thickness field of a stuff was not written, nothing would fail.

I keep the existing shared-stream block as it is. Writing two shapes into one buffer and reading them back in order is its own check: each shape has to consume exactly its own bytes. For the new cases each shape needs its own buffer, so I add a small generic helper next to paint. It takes the shape, a target to load into and the version. It writes the shape with saveToStream into a fresh ByteArrayOutputStream, loads the target from a reader over those bytes with loadFromStream(reader, false, version), and returns the target. I type it on com.eltenex.jfgraph.shape.base.AbstractShape, written in full as paint already does. Both save and load are probably declared there, because walls and doors alike are saved through them. The helper declares throws Exception, as the test method does.

The free wall case uses a slanted wall from (10, 20) to (110, 70), rebuilt on its own centre line with thickness 16. It is loaded into a bare new JFWall(). The checks are equality, thickness 16, the centre line back at those two points, and end node offsets of 110 and 70. For the ortho wall only x2 was checked, and its y offset never was. A slant shows that both offsets come back. I use a tolerance of 1e-6 on the slanted line, because the rectangle built around a slanted centre line may not give the centre line back to the last bit.

For the stuffs I repeat the setup that doorsAndWindowsAreSetIntoAWall already trusts. A 400-long wall along y = 100 gets thickness 20 and is rebuilt. The stuff goes at (150, 110), one draw on a 1×1 image turns it along the wall, and registerConnections links it. Each one is then loaded into a target of the same class built at (0, 0) instead of with a no-argument constructor. I only know that JFDoor and JFDoorSlidable have one. A target placed elsewhere also shows that loading replaces the geometry rather than keeping it. For every kind the loaded stuff must equal the original and report getStuffThickness() of 20. Its centre line must lie at y = 100 with its midpoint at x = 150, as the placement test expects before saving.

Take the JFWindow as an example. Today only its placement is checked, with thickness 20 and midpoint 150 on y = 100. After the change the same window is also loaded into new JFWindow(0, 0). Before loading that target sits at the origin with its default thickness. After loading it must read 20 and span a centre line whose ends both have y = 100 and average x = 150. If loading forgot the thickness, the assertion of 20 fails on the default value instead of passing silently.

The pivot case follows the door test. A JFDoor at (150, 100) sits on a wall from (0, 100) to (300, 100). It is painted once, registered, and has changePivot called, so the leaf is drawn at (90, 70) and not at (210, 70). I reload it into new JFDoor() and assert equality. I then swap it into the drawing in place of the original with getList().remove and add. As in the door test I paint once so the symbol is turned, then call registerConnections, because the link to the wall is probably not part of the stream. A final paint must still show black at (90, 70) and white at (210, 70). A pivot lost on load would put the leaf back on the first side, and the pixels would flip.

The stuff lengths depend on the page's measure, and doorsAndWindowsAreSetIntoAWall creates a JFPage before building its stuffs. So the save/load method now starts with new JFPage(), and the stuffs are built in a known page state whatever order the tests run in. The existing wall and door are built after it. Both sides of their round trip share that page, so their comparisons are unaffected.

Nothing in the existing assertions is loosened. The JFWallOrtho and JFDoor checks in both binary and DOM form stay exactly as they are, and the DOM part is not extended. Reaching the other kinds there would need their XML tag constants, and this file never uses those. The header comment says the file covers round trips through binary streams and the DOM. I widen it to say that every wall, door and window kind, placed in a wall and with a changed pivot, goes through the binary stream, so the description matches what is tested.

@@ -3,7 +3,9 @@
  * mouse with angle snapping, dragging their end nodes, and linking touching walls, which stretches
  * one onto the other and mitres the corner. It also covers the merged Area used to fill walls,
  * taking out a collapsed wall, how stuff attaches to a wall and cuts a gap in it, edits that must
- * carry nodes and ports along, cloning, and round trips through binary streams and the DOM.
+ * carry nodes and ports along, cloning, and round trips through binary streams and the DOM. The
+ * binary round trip covers every kind of wall, door and window, including stuff set into a wall
+ * and a door whose pivot was changed.
  * Several tests read package fields such as m_rect and m_connectedToTop directly. Pixel checks use
  * a 300 by 200 image painted by paint, and geometry is read through getBisectorLine, the wall's
  * centre line.
@@ -90,6 +92,14 @@
 		// Shapes are drawn in list order, each with draw(g, false).
 		for (Object shape : drawing.getList()) ((com.eltenex.jfgraph.shape.base.AbstractShape) shape).draw(g, false);
 		return image;
+	}
+
+	/** Saves shape alone in binary form, loads it into target and returns target. */
+	private static <T extends com.eltenex.jfgraph.shape.base.AbstractShape> T reload(com.eltenex.jfgraph.shape.base.AbstractShape shape, T target, JFVersion version) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		shape.saveToStream(new JFBinaryWriter(new DataOutputStream(bytes)), version);
+		target.loadFromStream(new JFBinaryReader(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()))), false, version);
+		return target;
 	}
 
 	@Test
@@ -419,6 +429,8 @@
 
 	@Test
 	public void shapesSavedAndLoadedInBinaryAndDom() throws Exception {
+		// Stuff lengths follow the page's measure, so a page exists before any shape is built.
+		new JFPage();
 		JFWallOrtho wall = new JFWallOrtho(0, 0, 100, 50);
 		// The thickness is set and the rectangle is then rebuilt on the centre line, so the saved
 		// shape has thickness 20.
@@ -444,6 +456,17 @@
 		assertEquals(wall.getBisectorLine().getX2(), loadedWall.getNodeByVertexType(2).getXOffset(), 1e-9);
 		assertEquals(door, loadedDoor);
 
+		// a free wall keeps its slanting centre line, its thickness and both end node offsets
+		AbstractWall free = new JFWall(10, 20, 110, 70);
+		free.setWallThickness(16);
+		free.createRectByBisector(free.getBisectorLine());
+		AbstractWall loadedFree = reload(free, new JFWall(), version);
+		assertEquals(free, loadedFree);
+		assertEquals(16, loadedFree.getWallThickness());
+		assertLine(10, 20, 110, 70, loadedFree.getBisectorLine(), 1e-6);
+		assertEquals(110, loadedFree.getNodeByVertexType(2).getXOffset(), 1e-6);
+		assertEquals(70, loadedFree.getNodeByVertexType(2).getYOffset(), 1e-6);
+
 		Element root = new Element("drawing");
 		wall.toDOM(root, version);
 		door.toDOM(root, version);
@@ -455,5 +478,45 @@
 		assertEquals(wall, domWall);
 		assertEquals(20, domWall.getWallThickness());
 		assertEquals(door, domDoor);
+
+		// every door and window, set into a wall of thickness 20, comes back with that thickness
+		// and on the wall's centre line; each is loaded into a shape of its kind placed elsewhere
+		AbstractStuff[] stuffs = {new JFDoor(150, 110), new JFDoorDouble(150, 110), new JFDoorFoldable(150, 110), new JFDoorSlidable(150, 110), new JFWindow(150, 110)};
+		AbstractStuff[] targets = {new JFDoor(0, 0), new JFDoorDouble(0, 0), new JFDoorFoldable(0, 0), new JFDoorSlidable(0, 0), new JFWindow(0, 0)};
+		for (int i = 0; i < stuffs.length; i++) {
+			ShapeList drawing = new ShapeList();
+			AbstractWall host = new JFWall(0, 100, 400, 100);
+			host.setWallThickness(20);
+			host.createRectByBisector(host.getBisectorLine());
+			drawing.add(host);
+			drawing.add(stuffs[i]);
+			stuffs[i].draw(new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB).createGraphics(), false);
+			stuffs[i].registerConnections();
+			AbstractStuff loaded = reload(stuffs[i], targets[i], version);
+			assertEquals(stuffs[i], loaded);
+			assertEquals(20, loaded.getStuffThickness());
+			LineSeg bisector = loaded.getBisectorLine();
+			assertEquals(100, bisector.getY1(), 1e-9);
+			assertEquals(100, bisector.getY2(), 1e-9);
+			assertEquals(150, (bisector.getX1() + bisector.getX2()) / 2, 1e-9);
+		}
+
+		// a door whose pivot was changed still swings to that side once loaded
+		ShapeList swing = new ShapeList();
+		JFDoor pivoted = new JFDoor(150, 100);
+		swing.add(new JFWall(0, 100, 300, 100));
+		swing.add(pivoted);
+		paint(swing);
+		pivoted.registerConnections();
+		pivoted.changePivot();
+		JFDoor loadedPivoted = reload(pivoted, new JFDoor(), version);
+		assertEquals(pivoted, loadedPivoted);
+		swing.getList().remove(pivoted);
+		swing.add(loadedPivoted);
+		paint(swing);
+		loadedPivoted.registerConnections();
+		BufferedImage image = paint(swing);
+		assertEquals(Color.white.getRGB(), image.getRGB(210, 70));
+		assertEquals(Color.black.getRGB(), image.getRGB(90, 70));
 	}
 }
